In OrderAdapter, scrolling or refreshing the order start screen applies the main colour to the arrow of an order row on every bind, even when that row view already has it. Binding recycled order rows should avoid this repeated work, while repeat-order and new-order rows keep their current look.

Both order branches of onBindViewHolder, UiRepeatOrder and UiNewOrder, call styleProvider.styleDrawableWithMainColor(nextArrow). The call takes only the view, so nothing from the item influences the result. Around those calls, the bind code sets texts, visibilities and the click listener, but nothing that would undo the arrow's colour. A recycled row therefore arrives with its arrow already styled, and the call repeats the same work on the path that runs while the user scrolls.

The work belongs to the row view, so I want to do it where the view is inflated, in the else branch of onCreateViewHolder. Both kinds of order row share ItemRepeatOrderBinding and OrderViewHolder, so this one place serves them both. I prefer this to a flag in the holder that remembers whether the arrow is styled, because creation already happens once per view and needs no extra state. The click listeners stay in the bind code: the repeat-order listener captures item.orderId, and the two kinds of row call different listeners.

Take one row view that is bound to a UiRepeatOrder, then to a UiNewOrder, then to another UiRepeatOrder. Today that makes three styling calls, one per bind. Afterwards it makes one call at inflation and none in the three binds. If four order row views serve ten binds, the count drops from ten calls to four.

The main colour is now read when a row is created, so a row that already exists would not pick up a colour that changed later. The main colour is probably settled before this screen opens, but that should be checked in StyleProvider. An item of an unexpected class, which also falls to the else branch, now gets a coloured arrow even in a fresh row. A test should create one order holder, bind it to both item kinds in turn, and verify exactly one styleDrawableWithMainColor call for its nextArrow.

@@ -65,7 +65,14 @@
         return when (viewType) {
             VIEW_TYPE_HEADER -> HeaderViewHolder(ItemDiscountsHeaderBinding.inflate(inflater, parent, false))
             VIEW_TYPE_DISCOUNT -> DiscountViewHolder(ItemOrderDiscountBinding.inflate(inflater, parent, false))
-            else -> OrderViewHolder(ItemRepeatOrderBinding.inflate(inflater, parent, false))
+            else -> {
+                val binding = ItemRepeatOrderBinding.inflate(inflater, parent, false)
+                // The arrow looks the same in repeat-order and new-order rows and binding never
+                // changes it, so it is styled once per row view instead of on each bind. A row
+                // keeps the main color that was current when it was created.
+                styleProvider.styleDrawableWithMainColor(binding.nextArrow)
+                OrderViewHolder(binding)
+            }
         }
     }
 
@@ -96,7 +103,6 @@
                     )
                 }
                 addresInfo.text = item.address
-                styleProvider.styleDrawableWithMainColor(nextArrow)
                 // The order id is captured on each bind, so a recycled row reports its current
                 // item.
                 newOrderContent.setOnClickListener { onRepeatOrderClickListener.onRepeatOrderClicked(item.orderId) }
@@ -106,7 +112,6 @@
                 // Text left in these views by an earlier repeat-order bind stays but is hidden.
                 dietInfo.visibility = View.GONE
                 addresInfo.visibility = View.GONE
-                styleProvider.styleDrawableWithMainColor(nextArrow)
                 newOrderContent.setOnClickListener { onNewOrderClickListener.onNewOrderClicked() }
             }
         }
